In the design product strip, a product with no number, brand, series or size still gets a text line for the missing value, so the row shows a blank gap. A field whose value is missing, empty or only spaces should take no space in the row, and should come back when the row is reused for a product that has it. Products with all four values should look the same as today.

onBindViewHolder passes the product's number, brand, style and parameter string straight to setText on four TextViews and never touches their visibility. When a getter returns null or an empty string, setText accepts it and the view simply has nothing to draw. It stays in the layout, though, and a TextView with no text normally still measures one line high, so the row probably shows a hole where the brand or series would be. The product data comes from elsewhere, and nothing here suggests that every product carries all four values.

The decision belongs where each field is filled, because only there do I know both the view and its value. I prefer hiding to placeholder text such as a dash: a placeholder needs wording that someone has to choose, and it keeps the noise in a small row. DesignPlazaListAdapter already sets its product list to GONE when this adapter has no items, so leaving out what is empty fits how the strip is treated one level up. All four fields need the same rule, so I put it in one small method on ViewHolder instead of repeating the condition four times. It takes a CharSequence, which is what setText is already given.

Recycling is the main trap. A holder that showed a product without a brand is later bound to one that has it, so the method has to set VISIBLE as well as GONE on every bind; a version that only hides would lose the brand for good on that row. I also call setText in both cases, so a hidden field does not keep the previous product's text. A value made only of spaces counts as blank, because it looks just like an empty one. The trimming serves only that check: a value like " A12 " is still shown exactly as it arrives.

Take a product with number "A12", brand "", style "Nordic" and parameters "60x40". Today the brand view receives "" and keeps its place between number and style. With the new method it receives "" and becomes GONE, while the other three are VISIBLE. If the same holder is then bound to a product whose brand is "Oak", the brand view gets "Oak" and is VISIBLE again. If all four values are blank, only the picture is left of these views, and the row's click listener still sits on itemView, so the tap keeps working.

The comment in the ViewHolder constructor says that binding only refills the fields, which stops being the whole truth, so it has to mention visibility. I still have to check in item_design_product that no text view is positioned relative to another in a way that breaks when that one is GONE, and that none is hidden there on purpose. A test should bind one holder first to a product with a null brand and then to one with a brand, checking GONE and then VISIBLE, and should cover a value of spaces only.

@@ -53,10 +53,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BuyProduct product = products.get(position);
         ImageLoader.displayDefault(product.getPath(), holder.designListProductImage);
-        holder.designListProductNum.setText(product.getProductNum());
-        holder.designListProductBrand.setText(product.getBrandName());
-        holder.designListProductStyle.setText(product.getStyle());
-        holder.designListProductParams.setText(product.getProductParamString());
+        // A field the product has no value for is left out of the row instead of showing a gap.
+        holder.showText(holder.designListProductNum, product.getProductNum());
+        holder.showText(holder.designListProductBrand, product.getBrandName());
+        holder.showText(holder.designListProductStyle, product.getStyle());
+        holder.showText(holder.designListProductParams, product.getProductParamString());
         // Every bind replaces the row's click listener, so one recycled row never carries two
         // listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +99,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             // The fields are bound once here, when the holder is created; onBindViewHolder only
-            // refills them.
+            // refills them and shows or hides the text fields.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills one text field, and hides it when the value is null, empty or only spaces. The
+         * visibility is set either way, because a recycled row still carries the state that its
+         * last product left.
+         */
+        void showText(TextView field, CharSequence value) {
+            boolean blank = value == null || value.toString().trim().length() == 0;
+            field.setText(value);
+            field.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
